Tapping the bottom-navigation tab that is already selected only does something on the flight tab, and only when there is a back stack to pop. In every other case the tap is reported as handled and nothing happens, and the code that sets up the listener has no way to find out. We want that code to be able to supply, optionally, its own reaction to such a tap, for example scrolling a list to the top. It should receive the tapped menu item. Code that supplies nothing must keep compiling and see exactly today's behaviour.

The reselect path has one built-in effect. When the tapped item is the current selection and a reselect listener is set, the code enters the HomeFragment block, checks for R.id.flight_container_fragment, and calls popBackStack() if the fragment it reaches reports a back stack. After that it returns true in every case, and the comment above the return says so: whether or not anything was popped.

That makes two different outcomes look the same. A tap that pops a flight screen and a tap that does nothing both end in true, and nothing else records which one happened. The constructor takes only the navigation view, so whoever creates the listener cannot attach a reaction either. Scrolling to the top on a repeated tap is a common expectation for bottom navigation, and at present it would have to be written into this class, tab by tab.

I prefer an optional callback that receives the MenuItem and runs only when the reselection has popped nothing. More item-id branches next to the flight one would tie this class to the contents of every tab. Calling back on every reselection would be simpler, but then a flight tap that goes back one screen would also trigger the caller's reaction, and one tap would do two things. The pop should keep priority, with the callback covering the taps that are idle today.

To tell the cases apart I need one local flag that starts false and turns true right after popBackStack() is called. I set it from the fact that the pop is requested, not from what popBackStack() returns. The present code ignores that result and relies on hasBackStack() as its test, and I want the new behaviour to rest on the same test. The flag also covers the quieter misses without extra branches: if the flight fragment is not found, or is not of the expected type, the pop block never runs and the tap counts as idle.

Take a reselected tab whose id is not R.id.flight_container_fragment. Under the present lines the if is skipped and the method returns true with no effect. Under the new lines the flag is still false at the end, so a supplied callback is invoked once with that item, and the method returns true. Now take the flight tab with hasBackStack() true: today one entry is popped and true is returned. Afterwards the same pop happens, the flag is true, the callback stays silent, and the result is again true.

Existing construction has to keep working. A default of null covers Kotlin callers that pass only the view. Java callers, and code already compiled against the one-argument constructor, need that constructor to exist as such, so I add @JvmOverloads. With null the safe call does nothing, which leaves the reselect path as it is now. The callback returns Unit, because letting it influence the result would open up the rule that any reselection returns true, and nothing here calls for that.

One limit belongs in the documentation. The callback lives inside the reselect branch, so it depends on a reselect listener being set on the view. Without one, a tap on the selected item falls through to normal selection as before, and the callback does not run. The comment saying that only the flight tab reacts to reselection also becomes untrue, so it should speak of popping instead, and the one on the return should mention the callback.

Tests should pin down four reselections: a non-flight tab with a callback, which runs once with the tapped item; the flight tab with a back stack, where one pop happens and the callback stays silent; the flight tab without one, where the callback runs; and any tab with no callback supplied. All four should return true. A fifth check, with no reselect listener set, should confirm that the callback is not invoked.

@@ -2,6 +2,9 @@
  * Routes bottom-navigation menu clicks to a HomeFragment. Tapping the already selected item takes
  * the reselect path, and any other tap asks the fragment to navigate. Each listener set on the
  * view must have a HomeFragment as owner, because both casts assume it.
+ *
+ * A reselection that has nothing to pop is idle. Whoever creates the listener can pass a callback
+ * to react to it, for example by scrolling the visible list back to the top.
  */
 package app.nav
 
@@ -16,8 +19,17 @@
 import net.peldevia.paxapp.ui.flight.reservation.FlightReservationFragment
 import net.peldevia.paxapp.ui.home.HomeFragment
 
-class BottomNavSelectionListener(@JvmField val navigationView: BottomNavigationView) :
-    MenuBuilder.Callback {
+/**
+ * @param navigationView the view whose menu clicks are routed.
+ * @param onIdleReselect called with the tapped item when a reselection pops nothing: on any tab
+ * other than the flight tab, and on the flight tab when it has no back stack. It needs a reselect
+ * listener on the view, since without one the tap is treated as a normal selection. It does not
+ * affect the result of the click.
+ */
+class BottomNavSelectionListener @JvmOverloads constructor(
+    @JvmField val navigationView: BottomNavigationView,
+    private val onIdleReselect: ((MenuItem) -> Unit)? = null
+) : MenuBuilder.Callback {
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         with(navigationView) {
             val reselectedListener = this.reselectedListener
@@ -25,7 +37,9 @@
             // selection; otherwise control falls through to normal selection.
             if (reselectedListener != null && item.itemId == selectedItemId) {
                 with((this.reselectedListener as ReselectCallback).owner as HomeFragment) {
-                    // Only the flight tab reacts to reselection: if the reservation fragment found
+                    // Stays false when the reselection is idle, that is, when no pop is requested.
+                    var popRequested = false
+                    // Only the flight tab pops on reselection: if the reservation fragment found
                     // in the flight nav host has a back stack, one entry is popped.
                     if (item.itemId == R.id.flight_container_fragment) {
                         val homeNavHostFragment =
@@ -39,9 +53,15 @@
                             }
                             ?.apply {
                                 findNavController().popBackStack()
+                                popRequested = true
                             }
                     }
-                    // Any reselection returns true, whether or not anything was popped.
+                    // The pop takes priority, so one tap never both goes back and calls back.
+                    if (!popRequested) {
+                        onIdleReselect?.invoke(item)
+                    }
+                    // Any reselection returns true, whether or not anything was popped or the
+                    // callback ran.
                     return true
                 }
             }
